The vendor identifier lookup ignores most of what the platform reports about its service binding. If the service declines to return a binder, or the binding dies, the caller still sits through the full five seconds before getting null. If the service process dies during the call, the lookup gives up at once, although the binding stays active and a replacement binder may follow. The lookup should return null as soon as no binder can come, and should ask again on a replacement binder. All waiting should stay within the same five seconds, and other failures should still give null.

The lookup binds to the service, takes one binder from a queue with a five second poll, and makes one transaction on it. The only callback that feeds the queue is onServiceConnected; onServiceDisconnected has an empty body with an "ignored" comment. So the waiting thread knows one fact about the binding, that a binder arrived, and learns everything else by running out of time or by having the transaction fail.

That costs callers in two opposite ways. When the service answers the bind with no binder at all, newer platforms say so through onNullBinding, and when a binding is finished for good they say so through onBindingDied. Neither is handled here, so poll runs its full course. When the service process dies under the transaction, the platform throws DeadObjectException, the broad catch swallows it, and the method falls through to null, even though the binding is still held and BIND_AUTO_CREATE asks the platform to bring the service back.

Two timelines make this concrete. Suppose bindService returns true and the platform reports a null binding after 40 ms. Today poll returns null at 5 s, the proxy is built around null, transact throws NullPointerException, and the caller gets null. With the end of the binding recorded and the waiter woken, the caller gets the same null at about 40 ms. Now suppose a binder arrives at 200 ms, the process dies under the call at 300 ms, and a new binder arrives at 1500 ms. Today the answer is null at about 300 ms; afterwards the second transaction runs at about 1500 ms and can return the identifier.

I could keep the queue and push a marker object for "nothing more will come", since LinkedBlockingQueue does not accept null. But then every taker has to recognise a fake IBinder, and a disconnect has to clear stale entries out of the queue. What the waiter needs is really a small piece of state: the live binder nobody has taken yet, and whether the binding has ended. Two fields under the connection's own monitor say exactly that, and the wait becomes a loop over them. The import of the queue class goes away with it.

Taking the binder has to clear the field. DeadObjectException reaches the calling thread independently of onServiceDisconnected, which arrives on the main thread, so the caller may come back for a replacement before the disconnect has been delivered. If the field still held the old binder, the retry would pick up the dead one and spin on it. With the field emptied on each take, the second wait can only be satisfied by a later onServiceConnected. For the same reason onServiceDisconnected drops a binder that has not been taken, but it does not mark the binding as ended, because a disconnect leaves the binding active.

The time limit needs care once there can be more than one wait. Giving each wait its own five seconds would let a service that keeps crashing hold the caller for a multiple of that. I compute one deadline from System.nanoTime before the first wait and pass it to every wait, so the waits share one window. The remaining time is recomputed after each wake-up, which also covers spurious ones. The transaction itself is synchronous and has no limit of its own, as today; the deadline covers only the waiting.

Only DeadObjectException leads to another attempt. Any other exception from the proxy still lands in the broad catch and gives null straight away, because a fresh binder would not obviously change that answer. Asking again is harmless, since the call just reads an identifier. There is one price: if the process dies and no replacement comes, a caller who gets null immediately today now waits for the rest of the window, unless the platform reports the binding dead first. I accept that, because it stays within a delay callers already have to tolerate.

onBindingDied exists from API 26 and onNullBinding from API 28. I don't know which SDK the module compiles against, so I declare both without @Override and note the reason beside them. They compile either way, and a newer platform still calls them because name and signature match. On older platforms they are simply never called, and the wait then ends at the deadline as it does now.

The connected flag goes as well. It guards against using one connection twice, but the connection is created inside the call and the flag starts out false, so the IllegalStateException cannot fire. The flag and the queue are not private, though any use of them outside this class is improbable. The program creates the provider with its no-argument constructor, and that stays as it is.

Some comments become false and have to follow. The opening one speaks of a queue and of one raw transaction, and the one above the poll explains the timeout by way of a NullPointerException. In the new flow a null binder just skips the loop and reaches the final null. The remark that the caller must be off the main thread still matters, since the callbacks arrive there, so it stays in the rewritten comment.

Tests should drive a fake Context that captures the connection and invokes its callbacks from another thread. I would pin down that a null binding and a dead binding each give null well before five seconds, that a binder throwing DeadObjectException followed by a working one yields the second one's identifier, that a different exception gives null without a second wait, and that silence gives null after about five seconds. A case where the disconnect is delivered late, after the caller is already waiting again, is worth having because it exercises the clearing on take.

@@ -1,7 +1,8 @@
 /*
- * Fetches the identifier from a system service by binding to it and waiting on a queue for the
- * binder that the connection callback hands over. It then makes one raw binder transaction. The
- * connection class moves the binder from the callback to the waiting caller, and the proxy class
+ * Fetches the identifier from a system service by binding to it and waiting for the binder that
+ * the connection callback hands over. It then makes a raw binder transaction, and repeats it on
+ * the next binder if the service process dies under the call. The connection class tracks the
+ * binding and moves each binder from the callback to the waiting caller, and the proxy class
  * builds and reads the parcels. After a successful bind, the service is unbound before returning,
  * whatever the outcome.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +20,6 @@
 
 import com.alibaba.oaid.OaidProvider;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class HuaweiOaidProvider implements OaidProvider {
@@ -31,15 +32,20 @@
         intent.setPackage("com.huawei.hwid");
         if (context.bindService(intent, huaweiServiceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                if (huaweiServiceConnection.connected) {
-                    throw new IllegalStateException();
+                // All waits below share one window of 5 seconds. The callbacks run on the main
+                // thread, which is why the caller must be on another thread. A null binder means
+                // that the window closed or that the binding has ended.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                IBinder binder = huaweiServiceConnection.awaitBinder(deadline);
+                while (binder != null) {
+                    try {
+                        return new HuaweiBinderProxy(binder).getIdentifier();
+                    } catch (final DeadObjectException e) {
+                        // The service process died, but the binding is still active and may
+                        // deliver a new binder once the service is running again.
+                        binder = huaweiServiceConnection.awaitBinder(deadline);
+                    }
                 }
-                huaweiServiceConnection.connected = true;
-                // Waits at most 5 seconds. onServiceConnected runs on the main thread, which is
-                // why the caller must be on another thread. On timeout binder is null, so transact
-                // below throws NullPointerException, and the catch turns that into a null return.
-                final IBinder binder = huaweiServiceConnection.binderQueue.poll(5, TimeUnit.SECONDS);
-                return new HuaweiBinderProxy(binder).getIdentifier();
 
             } catch (final Exception e) {
                 //ignored
@@ -55,24 +61,50 @@
 
 
     static final class HuaweiServiceConnection implements ServiceConnection {
-        boolean connected = false;
+        // Guarded by this: the binder not yet taken, and whether the binding is over for good.
+        private IBinder binder;
+        private boolean ended = false;
+
         /**
-         * Hands the binder from the callback thread to the thread blocked in poll.
+         * Takes the next binder, or returns null once the binding ends or the deadline, a
+         * System.nanoTime value, passes. A binder is handed out only once.
          */
-        final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
-
-        @Override
-        public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (final InterruptedException e) {
-                // ignored
+        final synchronized IBinder awaitBinder(long deadline) throws InterruptedException {
+            while (binder == null && !ended) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
+            final IBinder taken = binder;
+            binder = null;
+            return taken;
         }
 
         @Override
-        public final void onServiceDisconnected(ComponentName name) {
-            // ignored
+        public final synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            notifyAll();
+        }
+
+        @Override
+        public final synchronized void onServiceDisconnected(ComponentName name) {
+            // An untaken binder is dead now. The binding itself stays active.
+            binder = null;
+        }
+
+        // The platform calls this from API 26 and onNullBinding from API 28. Neither carries
+        // @Override, so that both also compile against an older SDK.
+        public final synchronized void onBindingDied(ComponentName name) {
+            binder = null;
+            ended = true;
+            notifyAll();
+        }
+
+        public final void onNullBinding(ComponentName name) {
+            // No binder will come from this binding either.
+            onBindingDied(name);
         }
     }
 
